The shared report that the formatter checks run on always ends with an impression section. A model reply can be cut short before it gets that far, and then the last step is closed by the end of the text instead of by another header. The checks should also cover a report that has the same findings but no impression, for the home report, the history summary, the history full text and the detail screen. Each should show the findings it shows today and nothing in place of the missing section. The existing checks must stay as they are.

The shared fixture is one raw string that opens with the findings header and closes with the impression header and the line "Impression: normal chest". Step 9, with its body "None", sits directly before that header. So whenever a formatter is given this text, the end of step 9 is marked by a following "##" line. The fixture never shows what happens when the last step is ended by nothing but the end of the string.

That gap matters because the text comes from a model, and a model can stop early. A reply that runs out of room loses its tail first, and the tail here is the impression. A formatter that finds the end of a step by looking for the next header could lose the last step, or the whole report, on such a reply, and a fixture that always carries the header would not reveal it. I don't know that any formatter does this. The point is that the checks should settle it.

The detail screen already has one input without an impression: the short report with only "Step 1: Lungs..." and "clear". That input also lacks step 9, and the comment above it says that this is what it is for. It says nothing about a report that does reach step 9 and stops there, which is the case where the detail output loses part of its usual content.

I want the short report and the complete one to come from the same text. A second raw string would repeat every step, and the two could drift apart when someone adds a step to one of them. So the findings become a value of their own, findingsOnly, and report is built from it by appending a newline, the impression header and the impression line. A function with a flag would also work, but there are only two variants and two named values read more easily at the call sites.

The complete report has to stay the same string, because the existing expectations depend on it. trimIndent removes the common indentation and the blank first and last lines, so findingsOnly ends in "None" with no newline after it. Appending "\n## Generating Impression\nImpression: normal chest" therefore gives the same closing lines as today: "None", the header, the impression. The name report stays too, so no existing assertion has to be touched.

For the home report I expect the short input to give the headings for steps 0, 1 and 2 with their indented bodies, ending in "Normal size". Step 9 is not part of that output, and neither is the impression, so the complete report should give exactly the same text. I assert both against one expected value in the same test. That says directly that the missing section makes no difference there, and a future change that affects only one of the two inputs will stand out.

For the history summary the short input should give "0. PA view 1. Clear lung fields 2. Normal size 9. None". The piece to watch is "9. None", since that step is now closed by the end of the text. I also ask for maxItems = 2, which should give "0. PA view 1. Clear lung fields", so the limit is pinned on a report of this shape as well. I leave length cutting out, because it acts on the joined summary and the missing section probably has no bearing on it.

The history full text and the detail report are the two outputs where the impression does show, so here the expected text really is shorter. The full text should stop at "  • None" under the step 9 heading, with no blank lines trailing after it. The detail report should be "**9. Analyzing Other incidental findings**\nNone" and stop there, without the " Generating Impression" line that the existing comment describes for the complete report. Exact equality matters in both, because a stray newline at the end is the likeliest small fault.

I give each case a test of its own instead of extending the existing ones. A failure then names the formatter and the condition at once, and it does not hide the result for the complete report. The new tests need no further imports: they call the same formatters with the same parameters, and the home one gets its view model from the existing helper.

The file comment also has to follow, since it describes a single shared fixture with an impression section. It should mention the second text and why it exists. These expectations state what a cut-off report ought to give. If one of them does not hold when the tests run, the formatter concerned deserves a look before the expectation is changed, because losing findings on a short reply is the very fault they are there to catch.

@@ -2,7 +2,9 @@
  * Checks the text formatters applied to a model report: the home screen's typed report,
  * bold-marker parsing, the history summary and full text, and the detail screen's report. The
  * shared fixture has a preamble after a think marker, bold step headings 0, 1, 2 and 9, and an
- * impression section, so each test shows what a formatter keeps or drops. No server is started;
+ * impression section, so each test shows what a formatter keeps or drops. A second fixture has the
+ * same findings but stops before the impression, as a model reply that is cut short would, to show
+ * that no formatter depends on that section. No server is started;
  * the view model is built only to reach its formatter and its typing state.
  */
 package com.example.medeep
@@ -28,7 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportFormattingTest {
-    private val report = """
+    /**
+     * A report that was cut short: it ends with the body of step 9, with no newline, header or
+     * impression after it.
+     */
+    private val findingsOnly = """
         ## Generating Findings (step-by-step):
         <|think|>preamble
         **Step 0: Analyzing View...**
@@ -39,9 +45,12 @@
         Normal size
         **Step 9: Analyzing Other incidental findings...**
         None
-        ## Generating Impression
-        Impression: normal chest
     """.trimIndent()
+
+    /**
+     * The complete report: the same findings followed by the impression section.
+     */
+    private val report = "$findingsOnly\n## Generating Impression\nImpression: normal chest"
 
     /**
      * Wires HomeViewModel as AppModule does for the app, with real preferences and API service.
@@ -64,6 +73,19 @@
             "Radiology Report\n\n**0. View**\n\n  PA view\n\n**1. Lungs**\n\n  Clear lung fields\n\n**2. Heart**\n\n  Normal size",
             homeViewModel().formatRadiologyReportElegant(report)
         )
+    }
+
+    @Test
+    fun homeReportIsTheSameWithoutAnImpression() {
+        // Step 9 ends at the end of the text here instead of at the impression header. It is still
+        // dropped whole, so both reports give the same steps 0 to 2.
+        val expected = "Radiology Report\n\n" +
+            "**0. View**\n\n  PA view\n\n" +
+            "**1. Lungs**\n\n  Clear lung fields\n\n" +
+            "**2. Heart**\n\n  Normal size"
+        val viewModel = homeViewModel()
+        assertEquals(expected, viewModel.formatRadiologyReportElegant(findingsOnly))
+        assertEquals(expected, viewModel.formatRadiologyReportElegant(report))
     }
 
     @Test
@@ -125,6 +147,27 @@
     }
 
     @Test
+    fun historySummaryKeepsTheLastStepWithoutAnImpression() {
+        // Step 9 is closed only by the end of the text and must still be listed. maxItems = 2 stops
+        // after two steps here too.
+        assertEquals("0. PA view 1. Clear lung fields 2. Normal size 9. None", summarizeFindingsText(findingsOnly))
+        assertEquals("0. PA view 1. Clear lung fields", summarizeFindingsText(findingsOnly, maxItems = 2))
+    }
+
+    @Test
+    fun historyFullTextWithoutAnImpressionEndsAtTheLastBullet() {
+        // Nothing follows the bullet of step 9, not even a blank line.
+        assertEquals(
+            "• preamble\n\n" +
+                "0. Analyzing View...\n  • PA view\n\n" +
+                "1. Analyzing Lungs...\n  • Clear lung fields\n\n" +
+                "2. Analyzing Heart...\n  • Normal size\n\n" +
+                "9. Analyzing Other incidental findings...\n  • None",
+            formatFullAnalysisText(findingsOnly)
+        )
+    }
+
+    @Test
     fun detailsReportStartsAtStepNine() {
         // Output opens at step 9, keeping "Analyzing" but dropping the dots; removing "##" before
         // Generating Impression leaves a leading space.
@@ -135,4 +178,13 @@
         // A report with no step 9 still gives its step 1 under a bold heading.
         assertEquals("**1. Lungs**\nclear", processRadiologyReportFinal("## Generating Findings (step-by-step):\nStep 1: Lungs...\nclear"))
     }
+
+    @Test
+    fun detailsReportWithoutAnImpressionIsStepNineAlone() {
+        // The output still opens at step 9 and ends with its body.
+        assertEquals(
+            "**9. Analyzing Other incidental findings**\nNone",
+            processRadiologyReportFinal(findingsOnly)
+        )
+    }
 }
